The OneDrive quota object is read from the raw drive JSON in two separate spots: the quota check that fills the progress bar, and the upload failure callback that decides whether the quota is full. Each spot spells out the same chain of calls. That path should live in one place, so both spots read the quota the same way and a change to it is made once.

Today the quota fields are reached three times with the same expression. Each time the code takes the raw object, gets the JSON object under ONE_DRIVE_JSON_RESULT_QUOTA, gets a field, and calls getAsString. The success callback in checkQuotaCloud does this twice, once for ONE_DRIVE_JSON_RESULT_TOTAL and once for ONE_DRIVE_JSON_RESULT_REMAINING. The upload failure callback in uploadFile does it once for ONE_DRIVE_JSON_RESULT_STATE. The three copies differ only in the field key. They are long enough that a reader has to compare them character by character to see that, and any change to how the quota is located would have to be made in each copy.

I will add one small private method that takes a Drive and a field key and returns that quota field as a string. All three reads will call it. I considered a larger helper that also issues the drive request. It does not fit, because the two callers fetch differently: the failure callback does a blocking get, while checkQuotaCloud uses the asynchronous get with an ICallback. I also considered a helper that returns the whole quota JSON object. That would need a new Gson import and would still leave the callers repeating get(...).getAsString(). A string-returning helper keyed by field removes the repetition and keeps every caller's control flow exactly as it is. I will put it just before checkQuotaCloud, next to the code that uses it most.

Behaviour must not change at all. The helper performs the same calls in the same order, so a drive response without a quota object, or without the requested field, still fails with the same exception at the same point as before. Long.parseLong with radix 10 stays in checkQuotaCloud, and the equals check against ONE_DRIVE_JSON_RESULT_EXCEEDED stays in the failure callback. The javadoc on the constants says the quota keys are read in checkQuotaCloud and in the upload failure callback. That stays true, since those are still where the keys are chosen, so it needs no change.

Here is an example. A drive JSON with quota total "5368709120" and remaining "1073741824" gives quotaLong 5368709120 and used bytes 4294967296 today. With the helper, the two calls return the same strings, so the stored totals and the bar animation are identical. A failed upload whose drive quota state is "exceeded" calls setQuotaFull(true, typeCloud) today. With the helper it reads the same "exceeded" string and takes the same branch, and any other state such as "normal" still skips it.

A test should feed a Drive whose raw object carries a quota with total, remaining and state. It should check that checkQuotaCloud stores total and total minus remaining, and that the failure path marks the quota full only when the state equals exceeded.

@@ -573,7 +573,7 @@
                             WrapperLog.debug("+Storae_One_Drive_Debug","Error in Upload process with message: " + error.getMessage());
                             if (!isQuotaFull()) {
                                 Drive result = mClient.get().getDrive().buildRequest().get();
-                                String state = result.getRawObject().getAsJsonObject(ONE_DRIVE_JSON_RESULT_QUOTA).get(ONE_DRIVE_JSON_RESULT_STATE).getAsString();
+                                String state = getQuotaValue(result, ONE_DRIVE_JSON_RESULT_STATE);
                                 if (state.equals(ONE_DRIVE_JSON_RESULT_EXCEEDED)) {
                                     setQuotaFull(true, typeCloud);
                                 }
@@ -860,6 +860,14 @@
     }
     
     /**
+     * Reads one field of the quota object from the drive's raw JSON as a string, e.g. the total,
+     * remaining or state key.
+     */
+    private String getQuotaValue(Drive drive, String field) {
+        return drive.getRawObject().getAsJsonObject(ONE_DRIVE_JSON_RESULT_QUOTA).get(field).getAsString();
+    } // getQuotaValue()
+
+    /**
      * Consulta a cota do OneDrive e faz o preenchimento da ProgressBar
      */
     @Override
@@ -873,8 +881,8 @@
                 mClient.get().getDrive().buildRequest().get(new ICallback<Drive>() {
                     @Override
                     public void success(Drive result) {
-                        String quota = result.getRawObject().getAsJsonObject(ONE_DRIVE_JSON_RESULT_QUOTA).get(ONE_DRIVE_JSON_RESULT_TOTAL).getAsString();
-                        String remaining = result.getRawObject().getAsJsonObject(ONE_DRIVE_JSON_RESULT_QUOTA).get(ONE_DRIVE_JSON_RESULT_REMAINING).getAsString();
+                        String quota = getQuotaValue(result, ONE_DRIVE_JSON_RESULT_TOTAL);
+                        String remaining = getQuotaValue(result, ONE_DRIVE_JSON_RESULT_REMAINING);
 
                         long quotaLong = Long.parseLong(quota, 10);
                         setTotalBytesUsedCloud(quotaLong - Long.parseLong(remaining, 10));
